A silent run of the local database panel cannot get past an existing database with the same name. Interactively the user is offered to reuse the database, drop it, or uncatalog a remote alias. Unattended, every such conflict is reported as a fatal error and the installation stops.

A silent installation should be able to state in advance how such a conflict is settled. It should offer the same choices the dialog offers for each kind of conflict. When nothing is configured, or the choice does not fit the conflict, it should keep failing exactly as it does today.

Today the unattended path in execute looks up the chosen name in the system database directory and in the local directory under dbPath, then sorts the result into three conflict cases. The first is a local database cataloged as INDIRECT. The second is any other cataloged alias, which is a remote one. The third is a database found only on disk. Each case stores a code in the create-database error global (1, 4 or 5) and fills message with a resolved error text. The check right after that turns any non-empty message into fatalError0 and returns. Only the no-conflict branch sets action, to 1.

The interactive path in queryExit treats the same three cases as questions. For the INDIRECT case it offers useDb, dropDb and CANCEL. For the remote alias it offers useDb, uncatalogDb and CANCEL. For the uncataloged database on disk it offers only dropDb and CANCEL. Any answer but CANCEL sets action to 0 or 1 and the error global to 6, 1, 4 or 5. So the panel already knows how to proceed in each of these situations. The silent run simply has no way to be told which answer to use, and that is the gap. A reinstall over an existing MDM database cannot be scripted at all.

I want a bean property on the panel, existingDatabaseAction, with a public getter and setter. InstallShield probably lets an options file set public bean properties by name as beanId.property, so a response file can carry the answer. The accepted values are the option names queryExit already uses: useDb, dropDb and uncatalogDb. An operator who knows the dialog then recognises the words, and I add no new vocabulary. Matching ignores case, and the setter trims blanks and turns null into the empty string, so a stray space in an options file does not quietly fall back to failure.

I considered a new ICAInstGlobals key instead, the way the other settings travel between panels. But the global keys are inherited from DbPanel and shared with sibling panels. A new key would mean touching that shared set for something that only this panel's execute reads. A property on this panel keeps the change local, and it follows the getter and setter pattern already used for initialNextButtonLabel, including the propertyChanged call.

The central rule is that the property may only pick an option that queryExit itself would offer for that case. For the INDIRECT entry, useDb gives action 0 with code 6, and dropDb gives action 1 with code 1. For the remote alias, useDb gives action 0 with code 6, and uncatalogDb gives action 1 with code 4. For the uncataloged database on disk, only dropDb is honoured, giving action 1 with code 5. These are the same pairs queryExit assigns, so later steps that read the error global see exactly what an interactive user's choice would have produced.

Any other value keeps today's behaviour for that case. That covers an empty property, an unknown word, or an option the case does not offer, such as useDb for a database that exists only on disk, or uncatalogDb for an INDIRECT entry. The same code is stored, the same message is resolved, and the run stops at the message check. I keep that fallback deliberately strict. Dropping a database the operator did not expect to drop is much worse than a failed silent install, so nothing new happens without an explicit and fitting value. The default is the empty string, so existing response files behave as before.

Take a silent run where the default name is MDMDB and MDMDB is already cataloged as INDIRECT. With the present lines, the error global becomes 1, message holds the resolved catalogedLocalDatabaseWithSameAlias text, fatalError0 runs, and no globals are written. With existingDatabaseAction set to useDb, action becomes 0, the error global becomes 6, and message stays empty. The run then carries on to the credential check for reuse, which probably means canConnect against MDMDB, and then to the global assignment for action 0.

Now take an uncataloged MDMDB found on disk under dbPath, with existingDatabaseAction set to useDb. The present code and the new code both store 5 and fail, because reuse is not an option queryExit offers for that case. Setting the property to dropDb instead gives action 1 with code 5, and the run continues towards the attach check used for creation.

action itself needs no reset. Each branch that lets execution continue now assigns action explicitly, and every branch that leaves it alone returns at the message check. So a leftover value cannot reach the credential switch. I still have to update the comment in the no-conflict branch. It currently claims that every conflict path returns at the message check, which stops being true. The comment above the message check should also say that it stops only on an unresolved conflict.

queryExit stays as it is. An interactive user still gets the prompt, and the property is ignored there, because the person at the screen is the better judge. I also leave the codes and message texts untouched, since later actions probably rely on them.

Several comments go stale and need mending. The file's leading description says execute treats any conflict as fatal. The class documentation should mention the new property. The opening comment of execute says any conflict ends the run. The comment above the conflict cases describes only the error-message path. I fix each of these and document the new field next to action.

A test should pin the full matrix. There are three conflict cases, and for each one the empty value, every accepted option, an option the case does not offer, and an unknown word. For each combination it should check the error-global code, whether fatalError0 is reached, and the resulting action. It should also check that mixed case and surrounding blanks are accepted, that a null passed to the setter reads back as the empty string, and that the no-conflict path still yields action 1 and code 0 whatever the property holds.

@@ -5,7 +5,8 @@
  * the database-choice global is 0, and on first entry it sets up the destination field: drives on
  * Windows, a directory on Linux. queryExit and execute both read the values and look up the name
  * in the system and local DB2 database directories. queryExit asks the user how to resolve a
- * conflict, while execute runs from defaults and treats any conflict as fatal; on success both
+ * conflict, while execute runs from defaults and settles a conflict only as the
+ * existingDatabaseAction property allows, treating any other conflict as fatal; on success both
  * check credentials and then write the results to the globals.
  */
 package com.ibm.itcins.mdm.panels;
@@ -40,7 +41,8 @@
  * The instance field action carries the outcome of the conflict check from queryExit or execute
  * into the credential check and assignGlobalVariablesValues. The globalVariableFor* keys,
  * initialized, message and the default* fields are inherited, so this panel and the others share
- * one set of globals.
+ * one set of globals. The existingDatabaseAction property, which an options file can set, tells a
+ * silent run how to treat an existing database with the same name instead of failing.
  */
 public class MDMICreateLocalDbPanel extends DbPanel {
 
@@ -639,8 +641,8 @@
    */
   public void execute(WizardBeanEvent event) {
 
-    // Values come from the defaults and globals instead of the fields, and any conflict ends the
-    // run without prompting.
+    // Values come from the defaults and globals instead of the fields, and a conflict either follows
+    // the existingDatabaseAction property or ends the run, without prompting.
     boolean isSilent = event.getUserInterface() == null;
 
     //
@@ -746,38 +748,66 @@
     // The error global is cleared before the check so a code left from an earlier run cannot
     // survive when there is no conflict.
     ICAInstGlobals.setValue(globalVariableForErrorCreateDb, null);
-    // Each conflict case records the same code that queryExit assigns when the user picks drop
-    // (1), uncatalog (4) or drop-from-disk (5). Here the code is set together with an error
-    // message instead of a prompt.
+    // Each conflict case records the same code that queryExit assigns for the same choice: reuse
+    // (6), drop (1), uncatalog (4) or drop-from-disk (5). When existingDatabaseAction names an
+    // option that queryExit offers for that case, action is set as queryExit would set it;
+    // otherwise the drop, uncatalog or drop-from-disk code is set together with an error message
+    // instead of a prompt.
     if (isAliasInSystemDatabaseDirectory && ldd.dbTypes[sddEntry].equalsIgnoreCase("INDIRECT") == true) {
       // Found a local database cataloged into the system with the same name of the one to create
-      ICAInstGlobals.setInt(globalVariableForErrorCreateDb, 1);
-      message = ShowMessage.gi("MDMIns").resolve("MDMIDb.error.catalogedLocalDatabaseWithSameAlias",
-          new String[] {dbName}, null);
+      if (isExistingDatabaseAction("useDb")) {
+        action = 0;
+        ICAInstGlobals.setInt(globalVariableForErrorCreateDb, 6);
+      }
+      else if (isExistingDatabaseAction("dropDb")) {
+        action = 1;
+        ICAInstGlobals.setInt(globalVariableForErrorCreateDb, 1);
+      }
+      else {
+        ICAInstGlobals.setInt(globalVariableForErrorCreateDb, 1);
+        message = ShowMessage.gi("MDMIns").resolve("MDMIDb.error.catalogedLocalDatabaseWithSameAlias",
+            new String[] {dbName}, null);
+      }
     }
     else if (isAliasInSystemDatabaseDirectory && ldd.dbTypes[sddEntry].equalsIgnoreCase("INDIRECT") == false) {
       // Found a remote database cataloged into the system with the same name of the one to create
-      ICAInstGlobals.setInt(globalVariableForErrorCreateDb, 4);
-      message = ShowMessage.gi("MDMIns").resolve("MDMIDb.error.catalogedRemoteDatabaseWithSameAlias",
-          new String[] {dbName, ldd.dbNames[sddEntry], ldd.dbNodes[sddEntry]},
-          null);
+      if (isExistingDatabaseAction("useDb")) {
+        action = 0;
+        ICAInstGlobals.setInt(globalVariableForErrorCreateDb, 6);
+      }
+      else if (isExistingDatabaseAction("uncatalogDb")) {
+        action = 1;
+        ICAInstGlobals.setInt(globalVariableForErrorCreateDb, 4);
+      }
+      else {
+        ICAInstGlobals.setInt(globalVariableForErrorCreateDb, 4);
+        message = ShowMessage.gi("MDMIns").resolve("MDMIDb.error.catalogedRemoteDatabaseWithSameAlias",
+            new String[] {dbName, ldd.dbNames[sddEntry], ldd.dbNodes[sddEntry]},
+            null);
+      }
     }
     else if (!isAliasInSystemDatabaseDirectory && isAliasInLocalDatabaseDirectory) {
       // Found a local database located on disk (uncataloged) with the same name of the one to create
-      ICAInstGlobals.setInt(globalVariableForErrorCreateDb, 5);
-      message = ShowMessage.gi("MDMIns").resolve("MDMIDb.error.uncatalogedLocalDatabaseWithSameName",
-          new String[] {dbName, dbPath},
-          null);
+      if (isExistingDatabaseAction("dropDb")) {
+        action = 1;
+        ICAInstGlobals.setInt(globalVariableForErrorCreateDb, 5);
+      }
+      else {
+        ICAInstGlobals.setInt(globalVariableForErrorCreateDb, 5);
+        message = ShowMessage.gi("MDMIns").resolve("MDMIDb.error.uncatalogedLocalDatabaseWithSameName",
+            new String[] {dbName, dbPath},
+            null);
+      }
     }
     else {
       ICAInstGlobals.setInt(globalVariableForErrorCreateDb, 0);
-      // Only the no-conflict path sets action, always to 1, because every conflict path returns at
-      // the message check below.
+      // The no-conflict path always sets action to 1; a conflict path sets action only when the
+      // property settles it, and otherwise returns at the message check below.
       action = 1;
     }
 
-    // A non-empty message means a conflict was found, and the run stops before any credential
-    // check or global write.
+    // A non-empty message means an unresolved conflict was found, and the run stops before any
+    // credential check or global write.
     if ((message != null) && (message.length() > 0)) {
         ShowMessage.gi("MDMIns").fatalError0(this, null, message);
         return;
@@ -957,10 +987,39 @@
   }
 
   /**
+   * Returns the option execute applies to an existing database with the same name.
+   */
+  public String getExistingDatabaseAction() {
+    return existingDatabaseAction;
+  }
+
+  /**
+   * Sets the option execute applies to an existing database with the same name; a null value is
+   * stored as the empty string, and surrounding blanks are dropped.
+   */
+  public void setExistingDatabaseAction(String existingDatabaseAction) {
+    this.existingDatabaseAction = existingDatabaseAction == null ? "" : existingDatabaseAction.trim();
+    propertyChanged("existingDatabaseAction");
+  }
+
+  /**
+   * Tells whether the configured option equals the named one, ignoring case.
+   */
+  private boolean isExistingDatabaseAction(String option) {
+    return option.equalsIgnoreCase(existingDatabaseAction);
+  }
+
+  /**
    * -1 until a conflict check runs; then 0 means reuse the existing database, 1 means create
    * (possibly after dropping or uncataloging), and 2 means the user cancelled.
    */
   private int action = -1;
+  /**
+   * How execute settles a conflict with an existing database: "useDb", "dropDb" or
+   * "uncatalogDb", matched without regard to case and honoured only where queryExit offers the
+   * same option. Empty by default, which keeps every conflict fatal.
+   */
+  private String existingDatabaseAction = "";
   /**
    * Created at declaration, before the constructor runs, so the constructor can configure it; the
    * other two fields are created inside the constructor.
